Showing the age of a notification in a scrolling list is more expensive than it should be. `getTimeAgo` runs each time a row is bound, and every call sets up a complete date formatter to read one timestamp that nearly always has the same fixed layout. `isToday`, `hasSameDate`, `getHourOfDay` and `getMinute` also produce formatted text, although they only return a Boolean or an Int. Make these helpers cheap enough to call per row. Every result must stay as it is today, including for unusual or unparseable date strings, and the helpers must remain safe to call from any thread.

The path that matters most is `getTimeAgo`. The notification list adapter calls it while it binds a row, so it runs on the main thread and repeats as the user scrolls. Each call does two pieces of setup before any comparison takes place: it creates a `Calendar` only to ask for the current time, and it calls `parseDate`, which constructs a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm:ss".

Constructing a `SimpleDateFormat` is the expensive part. The constructor compiles the pattern, fetches locale symbols, and creates a calendar and a number format of its own. After a single parse, all of that is garbage. For a string whose digits always stand at the same positions, this is far more machinery than the job needs.

The comparison helpers have a related problem. `isToday` and `hasSameDate` each build a "yyyyMMdd" formatter, render two strings and compare them. `getHourOfDay` renders the hour as text and converts it back with `toInt()`, and `getMinute` does the same for the minute. None of these four functions returns text, so the strings serve only to carry numbers that a calendar already holds.

The obvious alternative is to keep one formatter in the object and reuse it. I reject that because `SimpleDateFormat` is mutable and not thread-safe, while this object can be called from anywhere. A formatter per thread would avoid the race, but it would then hold on to the time zone and locale that were in force when it was created, so a change in the device settings would go unnoticed. Building fresh state on each call avoids both problems, and I want to keep that property and simply build less.

For the four comparison and field helpers, I read the fields straight from a `Calendar`. A small private `calendarAt` creates one in the default time zone and sets it to the given instant. `getHourOfDay` then returns `HOUR_OF_DAY`, which is 0 to 23 just like the "H" pattern, and `getMinute` returns `MINUTE`. For an instant that falls at 16:46 local time, the present code formats "16" and "46" and converts them to 16 and 46, while the new code reads the same two integers directly.

`hasSameDate` needs only one calendar. It reads the year, month and day of the first instant, moves the same calendar to the second instant and compares the three fields. These are exactly the fields that "yyyyMMdd" prints, so the answer cannot drift. For 23:59 on 5 March 2024 and 00:01 on 6 March 2024, the present code compares "20240305" with "20240306" and returns false. The new code finds equal years and months but compares day 5 with day 6, and also returns false. `isToday` is the same question with the current time as the second instant, so it can delegate to `hasSameDate`.

I considered skipping the calendar whenever the two instants are far apart. That needs an argument about how long a local day can last, because a zone that moves across the date line can repeat a day. One calendar per comparison is already a large saving over a formatter and two strings, so I prefer the version that needs no such argument.

For `parseDate`, I add a direct reader in front of the formatter instead of replacing the formatter. `readDateTime` accepts only strings of exactly 19 characters, with the separators at indexes 4, 7, 10, 13 and 16, ASCII digits everywhere else, and each field within its usual range. It passes the numbers to `GregorianCalendar`, which works in the default time zone, as the formatter does. Any other string makes it return null, and `parseDate` then continues into the present formatter code.

That fallback is what keeps the results unchanged. `SimpleDateFormat` is lenient in ways that callers may rely on without knowing it: it accepts single-digit months, ignores text after the part it has matched, and rolls excessive values over. Copying all of those rules would be long and fragile. Handing every unusual string to the formatter costs one cheap check and leaves the decision where it is made now, including the fallback to the current time when parsing fails.

Some inputs show how this divides. "2024-03-05 14:07:09" gives 5 March 2024, 14:07:09 local time, under the present lines, and the new reader produces the same instant without a formatter. "2024-13-05 00:00:00" has the right shape but month 13, so the reader declines it and the formatter rolls it over to 5 January 2025, as it does today. "2024-03-05T14:07:09Z" is 20 characters long and is declined at once. The formatter then fails on the "T", and the caller gets the current time as before.

The day check deserves a note, because it accepts up to 31 for every month. "2024-04-31 10:00:00" therefore takes the direct path. A `GregorianCalendar` built from these fields is lenient by default and resolves them to 1 May 2024, which is also what the lenient formatter yields. Local times that a daylight saving change skips or repeats go through the same calendar rules on both routes, so they should resolve identically, and a test in a zone with such a change can confirm it.

In `getTimeAgo`, `System.currentTimeMillis()` replaces the calendar that was created only for its `time`. The order of evaluation matters here. The current time is still read before `parseDate` runs, so if the string cannot be parsed, the fallback date is taken at the same moment or slightly later, and the difference is zero or negative unless the system clock is set back in between. That still lands in the `diff < 1000L` branch, which the comment there describes as "just now".

Three comments become false and have to change with the code. The header says that each method builds its own `SimpleDateFormat`, which will hold only for the methods that produce text and for the less regular parsing. The comment in `isToday` speaks of comparing yyyyMMdd strings, and the one in `getHourOfDay` speaks of converting the text of the "H" pattern to an Int. The only new import is `GregorianCalendar`; no public signature changes, so callers compile as they are.

Tests should pin equivalence rather than speed. For `parseDate`, I would compare the result with a `SimpleDateFormat` of the same pattern for a regular string, a string with single-digit fields, one with trailing fractional seconds, month 13 and 31 April. For `hasSameDate`, the useful cases are two instants on either side of midnight, the first and last minute of one day, and the same day and month in two different years. `getHourOfDay` and `getMinute` need midnight and 23:59, where both ends of their ranges are exercised.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares dates, and computes expiry timestamps as offsets from the current
- * clock. Each method builds its own SimpleDateFormat, so no formatter state is shared between
- * calls. Parse failures are swallowed: parseDate falls back to the current time, while the other
+ * clock. Methods that only compare dates or read a single field use a Calendar, and parseDate reads
+ * its regular layout digit by digit; the rest build their own SimpleDateFormat. Neither calendars
+ * nor formatters are shared between calls, so every method can be called from any thread.
+ * Parse failures are swallowed: parseDate falls back to the current time, while the other
  * parsers return null or false. getTimeAgo and getRelativeTime rely on parseDate, so an
  * unparseable string is treated as the present moment.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object DateUtils {
@@ -88,14 +91,24 @@
     }
 
     fun getHourOfDay(timeInMillis: Long): Int {
-        val timeText = SimpleDateFormat("H", Locale.getDefault())
-        // The "H" pattern gives 0–23 without padding, so the text converts directly to an Int.
-        return timeText.format(timeInMillis).toInt()
+        // HOUR_OF_DAY is the 24-hour clock field, 0–23.
+        return calendarAt(timeInMillis).get(Calendar.HOUR_OF_DAY)
     }
 
     fun getMinute(timeInMillis: Long): Int {
-        val timeText = SimpleDateFormat("m", Locale.getDefault())
-        return timeText.format(timeInMillis).toInt()
+        return calendarAt(timeInMillis).get(Calendar.MINUTE)
+    }
+
+    /**
+     * Gives access to the date and time fields of an instant without formatting it as text.
+     *
+     * @param timeInMillis The time instant to be read.
+     * @return a new calendar in the default time zone, set to the given instant
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
     }
 
     fun formatDateTime(timeInMillis: Long): String {
@@ -111,19 +124,21 @@
     }
 
     fun isToday(timeInMillis: Long): Boolean {
-        // Compares yyyyMMdd strings in the default time zone, so any two instants on the same
-        // calendar day match.
-        val dateText = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date1 = dateText.format(timeInMillis)
-        val date2 = dateText.format(System.currentTimeMillis())
-        return date1 == date2
+        return hasSameDate(timeInMillis, System.currentTimeMillis())
     }
 
     fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean {
-        val dateText = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date1 = dateText.format(millisFirst)
-        val date2 = dateText.format(millisSecond)
-        return date1 == date2
+        // Compares year, month and day in the default time zone, so any two instants on the same
+        // calendar day match. One calendar serves both instants.
+        val calendar = calendarAt(millisFirst)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        calendar.timeInMillis = millisSecond
+        return day == calendar.get(Calendar.DAY_OF_MONTH) &&
+                month == calendar.get(Calendar.MONTH) &&
+                year == calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -190,9 +205,54 @@
         return System.currentTimeMillis() + time
     }
 
+    /**
+     * Reads a string laid out exactly as yyyy-MM-dd HH:mm:ss without building a formatter. The
+     * result is in the default time zone, as it is with SimpleDateFormat.
+     *
+     * @return the date, or null when the layout differs or a field is outside its usual range
+     */
+    private fun readDateTime(text: String): Date? {
+        if (text.length != 19) return null
+        if (text[4] != '-' || text[7] != '-' || text[10] != ' ' || text[13] != ':' || text[16] != ':') {
+            return null
+        }
+
+        val year = readDigits(text, 0, 4)
+        val month = readDigits(text, 5, 7)
+        val day = readDigits(text, 8, 10)
+        val hour = readDigits(text, 11, 13)
+        val minute = readDigits(text, 14, 16)
+        val second = readDigits(text, 17, 19)
+
+        // A field with a non-digit is -1 and fails its range check too.
+        if (year < 1 || month !in 1..12 || day !in 1..31) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        // Calendar months start at 0. The calendar is lenient, so 31 April becomes 1 May, which
+        // is also how SimpleDateFormat resolves it.
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).time
+    }
+
+    /**
+     * @return the number written in ASCII digits from start until end, or -1 if any is not a digit
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     fun parseDate(dateString: String): Date {
-        // Fixed English-locale pattern. On failure it returns the current time rather than null,
-        // so callers never get a parse error.
+        // The regular layout needs no formatter, which keeps per-row calls cheap.
+        val regularDate = readDateTime(dateString)
+        if (regularDate != null) return regularDate
+
+        // Anything else goes through the lenient formatter with a fixed English-locale pattern. On
+        // failure it returns the current time rather than null, so callers never get a parse error.
         val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         var date: Date? = null
         try {
@@ -251,10 +311,10 @@
     }
 
     fun getTimeAgo(dateString: String, context: Context): String {
-        val currentDateTime = Calendar.getInstance().time
         // Positive for past dates. A future date gives a negative diff, which takes the first
-        // branch, "just now".
-        val diff = currentDateTime.time - parseDate(dateString).time
+        // branch, "just now". The clock is read before parsing, so parseDate's fallback to the
+        // current time ends up there as well.
+        val diff = System.currentTimeMillis() - parseDate(dateString).time
 
         return when {
             diff < 1000L               ->
